The blessing tests check each charm only once, at tier I or II, and only Regeneration ever goes up through a charm. Nothing shows that a charm can climb all the way to tier X and then stop with the right message. Nothing shows that Strength, Resistance and Swiftness each apply their own effect and keep their own stored tier on one pet. Nothing shows that rejoining a level reapplies a tier without stacking it. A few existing cases also leave side effects unchecked. The coverage should pin all of this down.

The class loads the mods once and drives the handler through `use`. That helper puts a stack of charms in the main hand and posts an `EntityInteract` event. The tests then read the event's cancelled state, the pet's persistent data, its effects, the held count and the player's messages.

For charms the handler actually applies, the suite reaches only tiers 1 and 2 of Regeneration. The ceiling appears twice: in `refusalsLeaveEverythingUnchanged` as a pre-seeded `GalraRenBlessingStrength` of 10, and in `joiningAServerLevelRestoresStoredTiersClamped` as a stored 15 clamped to tier 10. Nothing shows a charm going from IX to X, or the messages for tiers III to X.

Strength, Resistance and Swiftness are only used as refusals or on a client level. No test shows that a Strength charm on a server pet gives a strength effect. None shows that Swiftness gives speed, or that one blessing leaves the others alone.

The first addition is a ladder test. A player with the `f_35937_` flag keeps the single charm in hand, as the existing test already relies on. The test uses the Regeneration charm ten times. After use number t, the stored tier must be t, the effect's `m_19564_` must be t − 1 and its `m_19557_` must be `Integer.MAX_VALUE`. Message t − 1 must read "Permanent Regeneration " plus the numeral for t plus " applied.".

I take the numerals from a small table indexed by tier minus one. The messages for I, II and X already appear in the file, and a table keeps the expected texts in one place instead of repeating ten strings. For t = 1 the expected text is "Permanent Regeneration I applied." with `m_19564_` 0, which matches what `charmOnOwnPetRaisesTierAppliesEffectAndIsUsedUp` already asserts. For t = 10 it is "Permanent Regeneration X applied." with `m_19564_` 9.

The eleventh use must be refused, following the refusal pattern in the file, "Strength is already at tier X.". It should send "Regeneration is already at tier X." as the eleventh message. The tier should stay at 10, the amplifier at 9 and the count at 1, and the event should still be cancelled, as refusals are today.

The second addition puts Strength, Resistance and Swiftness on one tamed pet, two charms in hand each time. After each use the count must be 1, so each charm is consumed on its own. Afterwards each of the three keys holds 1, and the strength, resistance and speed effects each sit at `m_19564_` 0 with the permanent duration. The pet has exactly three active effects. Regeneration has neither a stored tier nor an effect.

The comment on `REGEN_KEY` says the other keys follow its pattern. So the Swiftness key is `GalraRenBlessingSwiftness`, and I give all four keys constants next to `REGEN_KEY`. I update that comment, which now points at constants instead of literals further down.

I assert only the Strength and Resistance message texts. Their wording is already fixed by the refusal message "Strength is already at tier X." and by the Regeneration format. For Swiftness I check that a third message was sent, but I do not guess its display name.

A further Strength charm in that test must raise only Strength: its tier becomes 2 and its amplifier 1. Resistance and speed stay at 0, and the fourth message reads "Permanent Strength II applied.". This is what catches a handler that shares one key or one effect between blessings.

Third, the existing `joiningAServerLevelRestoresStoredTiersClamped` seeds 3 and 15 but never the exact ceiling. I also seed `REGEN_KEY` with 10. The clamp must leave that value alone, so regeneration shows `m_19564_` 9 just as the clamped 15 of Strength does. I mend the comment above to say so.

Separately, I add a test where two creative Resistance charms bring a pet to tier 2, and then the join event is posted twice on the server level. The stored value must still be 2, the effect still `m_19564_` 1 with `Integer.MAX_VALUE` duration, and the pet must have only that one effect. Reapplying must not add to the tier or pile up a second instance.

The small helper `petOf` builds a server-side pet already tied to its owner through `m_21828_`. Three new tests need it, while the existing tests keep their explicit setup.

A few existing cases also get sharper without losing any check. In `clientSideOnlyCancels`, the comment says the handler "only cancels", yet the stored tier is never checked. Asserting that `SWIFTNESS_KEY` still reads 0 rules out a client handler that writes persistent data but skips the effect.

In `otherItemsAndUsedUpCharmsPassThrough`, the stick interaction is only checked for not being cancelled. I also check that the stick count stays 1 and that no effect or message appears. At the end I assert that the messages are exactly the single "Permanent Regeneration I applied.", so the empty-hand post sends nothing.

Everything uses calls the file already makes: `m_128451_`, `m_128405_`, `m_21124_`, `m_21220_`, `m_19564_`, `m_19557_`, `m_150110_().f_35937_`, `EntityJoinLevelEvent` and `List.of`. The only new calls are `size()`, on the result of `m_21220_` and on `player.messages` (both collections already queried with `isEmpty()`), and `assertEquals` with a message argument. No import is needed. No existing assertion is dropped or weakened, and the literal keys in the refusal and join tests stay as they are, because they still match the constants.

@@ -4,7 +4,10 @@
  * five results: whether the event is cancelled, the pet's tier stored in persistent data, its
  * active effects, the held stack count and the player's messages. A tier is stored as an int under
  * one key per effect and shows as an effect whose m_19564_ value is one less than the tier. A
- * Level built with true plays the client side, where the handler only cancels.
+ * Level built with true plays the client side, where the handler only cancels. Beyond single uses,
+ * the class walks one blessing up its full ladder of tiers to X and past it, checks that the four
+ * blessings keep separate tiers and effects on one pet, and that rejoining a level reapplies a
+ * stored tier without stacking it.
  */
 package com.galraren;
 
@@ -35,9 +38,14 @@
     static final Level SERVER = new Level(false);
     /**
      * Persistent-data key holding the Regeneration tier; the other blessings follow the same
-     * pattern, as GalraRenBlessingStrength and GalraRenBlessingResistance below show.
+     * pattern, as the keys below show.
      */
     static final String REGEN_KEY = "GalraRenBlessingRegeneration";
+    static final String STRENGTH_KEY = "GalraRenBlessingStrength";
+    static final String RESISTANCE_KEY = "GalraRenBlessingResistance";
+    static final String SWIFTNESS_KEY = "GalraRenBlessingSwiftness";
+    /** Roman numerals the messages use for tiers 1 to 10, indexed by tier minus one. */
+    static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     @BeforeAll
     static void load() {
@@ -65,6 +73,13 @@
                 (net.minecraft.world.entity.Entity) target);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    /** A server-side pet already tied to owner through m_21828_, ready to take a charm. */
+    static TamableAnimal petOf(Player owner) {
+        TamableAnimal pet = new TamableAnimal(SERVER);
+        pet.m_21828_(owner);
+        return pet;
     }
 
     @Test
@@ -110,6 +125,31 @@
     }
 
     @Test
+    void creativeChargesClimbTheWholeLadderAndStopAtX() {
+        Player player = new Player(SERVER);
+        player.m_150110_().f_35937_ = true;
+        TamableAnimal pet = petOf(player);
+        // Each use raises the tier by one; the flag keeps the single charm in hand throughout.
+        for (int tier = 1; tier <= 10; tier++) {
+            PlayerInteractEvent.EntityInteract event = use(player, GalraRenFixesMod.PET_BLESSING_REGENERATION.get(), 1, pet);
+            assertTrue(event.isCanceled());
+            assertEquals(tier, pet.getPersistentData().m_128451_(REGEN_KEY));
+            MobEffectInstance applied = pet.m_21124_(effect("regeneration"));
+            assertEquals(tier - 1, applied.m_19564_());
+            assertEquals(Integer.MAX_VALUE, applied.m_19557_());
+            assertEquals("Permanent Regeneration " + NUMERALS[tier - 1] + " applied.", player.messages.get(tier - 1));
+        }
+        // The eleventh use is refused: tier, effect and count stay where tier X left them.
+        PlayerInteractEvent.EntityInteract refused = use(player, GalraRenFixesMod.PET_BLESSING_REGENERATION.get(), 1, pet);
+        assertTrue(refused.isCanceled());
+        assertEquals(10, pet.getPersistentData().m_128451_(REGEN_KEY));
+        assertEquals(9, pet.m_21124_(effect("regeneration")).m_19564_());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(11, player.messages.size());
+        assertEquals("Regeneration is already at tier X.", player.messages.get(10));
+    }
+
+    @Test
     void refusalsLeaveEverythingUnchanged() {
         Player player = new Player(SERVER);
         Player stranger = new Player(SERVER);
@@ -140,9 +180,47 @@
     }
 
     @Test
+    void eachBlessingKeepsItsOwnTierAndEffect() {
+        Player player = new Player(SERVER);
+        TamableAnimal pet = petOf(player);
+        // Three different charms on one pet, two in hand each time so one is left after each use.
+        use(player, GalraRenFixesMod.PET_BLESSING_STRENGTH.get(), 2, pet);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        use(player, GalraRenFixesMod.PET_BLESSING_RESISTANCE.get(), 2, pet);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        use(player, GalraRenFixesMod.PET_BLESSING_SWIFTNESS.get(), 2, pet);
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+
+        assertEquals(1, pet.getPersistentData().m_128451_(STRENGTH_KEY));
+        assertEquals(1, pet.getPersistentData().m_128451_(RESISTANCE_KEY));
+        assertEquals(1, pet.getPersistentData().m_128451_(SWIFTNESS_KEY));
+        // Regeneration was never used, so it has neither a stored tier nor an effect.
+        assertEquals(0, pet.getPersistentData().m_128451_(REGEN_KEY));
+        assertNull(pet.m_21124_(effect("regeneration")));
+        assertEquals(3, pet.m_21220_().size());
+        for (String id : List.of("strength", "resistance", "speed")) {
+            MobEffectInstance applied = pet.m_21124_(effect(id));
+            assertEquals(0, applied.m_19564_(), id);
+            assertEquals(Integer.MAX_VALUE, applied.m_19557_(), id);
+        }
+        assertEquals(3, player.messages.size());
+        assertEquals("Permanent Strength I applied.", player.messages.get(0));
+        assertEquals("Permanent Resistance I applied.", player.messages.get(1));
+
+        // A further Strength charm raises only Strength; the other two stay at tier I.
+        use(player, GalraRenFixesMod.PET_BLESSING_STRENGTH.get(), 1, pet);
+        assertEquals(2, pet.getPersistentData().m_128451_(STRENGTH_KEY));
+        assertEquals(1, pet.m_21124_(effect("strength")).m_19564_());
+        assertEquals(0, pet.m_21124_(effect("resistance")).m_19564_());
+        assertEquals(0, pet.m_21124_(effect("speed")).m_19564_());
+        assertEquals(1, pet.getPersistentData().m_128451_(RESISTANCE_KEY));
+        assertEquals("Permanent Strength II applied.", player.messages.get(3));
+    }
+
+    @Test
     void clientSideOnlyCancels() {
         // On a client-side level the handler cancels with SUCCESS but leaves the count, the
-        // effects and the messages untouched.
+        // effects, the stored tier and the messages untouched.
         Level client = new Level(true);
         Player player = new Player(client);
         TamableAnimal pet = new TamableAnimal(client);
@@ -152,6 +230,7 @@
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertTrue(pet.m_21220_().isEmpty() && player.messages.isEmpty());
+        assertEquals(0, pet.getPersistentData().m_128451_(SWIFTNESS_KEY));
     }
 
     @Test
@@ -163,6 +242,9 @@
         PlayerInteractEvent.EntityInteract event = use(player,
                 ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:stick")), 1, pet);
         assertFalse(event.isCanceled());
+        // The stick is left in hand, and the pet and player see nothing of it.
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertTrue(pet.m_21220_().isEmpty() && player.messages.isEmpty());
 
         // A single charm is used up and leaves the main hand empty; posting again with the empty
         // hand must pass through without raising the tier above 1.
@@ -172,18 +254,23 @@
         assertFalse(event.isCanceled());
         assertEquals(1, pet.getPersistentData().m_128451_(REGEN_KEY));
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        // Only the charm use sent a message; the empty-hand post sent none.
+        assertEquals(List.of("Permanent Regeneration I applied."), player.messages);
     }
 
     @Test
     void joiningAServerLevelRestoresStoredTiersClamped() {
         TamableAnimal pet = new TamableAnimal(SERVER);
         // Stored tiers are reapplied when the pet joins a server level: Resistance 3 shows as
-        // m_19564_ 2, and Strength 15 is clamped to tier 10, shown as 9.
+        // m_19564_ 2, Strength 15 is clamped to tier 10, shown as 9, and Regeneration stored at
+        // exactly 10 is kept there, also shown as 9.
         pet.getPersistentData().m_128405_("GalraRenBlessingResistance", 3);
         pet.getPersistentData().m_128405_("GalraRenBlessingStrength", 15);
+        pet.getPersistentData().m_128405_(REGEN_KEY, 10);
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(pet, SERVER));
         assertEquals(2, pet.m_21124_(effect("resistance")).m_19564_());
         assertEquals(9, pet.m_21124_(effect("strength")).m_19564_());
+        assertEquals(9, pet.m_21124_(effect("regeneration")).m_19564_());
         // No speed effect is added, because no tier was stored for it.
         assertNull(pet.m_21124_(effect("speed")));
 
@@ -193,4 +280,21 @@
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(onClient, onClient.m_9236_()));
         assertTrue(onClient.m_21220_().isEmpty());
     }
+
+    @Test
+    void joiningAgainAfterCharmsKeepsTheSameTier() {
+        Player player = new Player(SERVER);
+        player.m_150110_().f_35937_ = true;
+        TamableAnimal pet = petOf(player);
+        use(player, GalraRenFixesMod.PET_BLESSING_RESISTANCE.get(), 1, pet);
+        use(player, GalraRenFixesMod.PET_BLESSING_RESISTANCE.get(), 1, pet);
+        assertEquals(1, pet.m_21124_(effect("resistance")).m_19564_());
+        // Rejoining twice reapplies tier 2 rather than adding to it: the stored value and the
+        // effect both stay where the charms left them.
+        for (int i = 0; i < 2; i++) MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(pet, SERVER));
+        assertEquals(2, pet.getPersistentData().m_128451_(RESISTANCE_KEY));
+        assertEquals(1, pet.m_21124_(effect("resistance")).m_19564_());
+        assertEquals(Integer.MAX_VALUE, pet.m_21124_(effect("resistance")).m_19557_());
+        assertEquals(1, pet.m_21220_().size());
+    }
 }
